The food detail screen tests bundle too much into each method. One test walks all three tabs and then the whole history flow. The other eats, edits and deletes in a row. An early failure therefore hides every later check.

When a tab has no fragment of the expected type, the tab lookup hands back null, so the failure surfaces as a bare null pointer. The history is also only checked after a manual refresh, never for food eaten before the screen opens. The eat action never checks which screen it starts.

Each behaviour should be checked on its own and fail with a clear reason.

The two tests in this class each cover a whole journey. showsInfoNutrientsAndHistory opens the detail screen once and reads the info tab, the nutrient tab and the history placeholder. It then stores two FoodEaten rows, refreshes the history, lays the list out and clicks both rows. eatsEditsAndDeletesTheFood clicks the eat, edit and delete menu items one after another on the same activity. Because everything runs in sequence, the first failing assertion ends the method. A broken info label would hide whether the nutrient list, the placeholder and the click handling still work, and a broken eat action would hide the rename and the delete.

The tab helper adds to this. When no child fragment of the requested type is attached after idling the main looper, it returns null, and its doc comment says so. The caller then dereferences a field such as nutrients.nutrientList or history.placeholder and fails with a NullPointerException that names neither the tab position nor the fragment class. For example, if index 1 of the pager attached no NutrientListFragment, the current code reaches tab(fragment, 1, NutrientListFragment.class), gets null, and throws on the next line. With the helper failing itself, the same situation produces an AssertionError reading "No NutrientListFragment attached at tab 1". Nothing else in the helper changes: it still sets the pager item, idles the looper and returns the first child of the matching type. Since it only ever returned null to test code that immediately dereferenced it, no caller loses anything.

I could keep the big methods and only add assertion messages, but that leaves the coupling in place. The rename and delete steps would still depend on the eat step, and the click checks would still depend on the info tab. I split instead. I want one test per tab and one per history case, with a separate test for each toolbar action. Each test calls open() itself. The class already assumes a fresh database per test, because eatsEditsAndDeletesTheFood deletes the apple while the other test still finds it in findApple, and JUnit does not promise an order. Splitting further relies on nothing new.

The two ways of storing eaten food move into private helpers so the history tests do not repeat the setup. One stores a FoodEaten that belongs to a meal measurement and a stored entry and returns that entry. The other stores a FoodEaten with only the food set. They make the same calls the current test makes: MeasurementDaoTest.measurement and store, setFood, setMeal, setAmountInGrams and DaoFactory.getDao(FoodEaten.class).createOrUpdate. The first helper takes the gram amount as a parameter and the callers pass 150 as before. I write "one with a meal and one without" as two calls in the tests that need both, so the ordering assumption stays visible. The row with the meal is stored first and is expected at position 0, the meal-less one at position 1.

The info test keeps both checks, "14 g" for the value and "Common food" for the first FoodInfoLabelView. The nutrient test keeps the count of nine rows. The placeholder test keeps the View.VISIBLE check on a freshly opened history tab. None of these values change. They now run against their own screen instance, and the history tab is reached by jumping straight from page 0 to page 2 rather than through page 1. That is a normal ViewPager transition and still goes through the same helper.

Two history gaps get covered. First, the current test only proves that the list fills after refresh() is called by hand. It never checks what happens when food was already eaten before the screen opened, which is how a user usually arrives at this tab. The new case stores one FoodEaten with a meal, then opens the screen and goes to tab 2. It expects one row without any manual refresh. The count of one follows from the existing expectation of two rows for two stored FoodEaten. The helper idles the looper after switching pages, so an initial load posted to the main thread has run by the time the count is read.

Second, once rows exist the placeholder should probably step aside. The current test checks the placeholder only while nothing is eaten. I add assertNotEquals(View.VISIBLE, ...) both after a refresh with two rows and on the pre-filled screen. I use "not visible" rather than a specific GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which. This needs a new static import for assertNotEquals from org.junit.Assert, which the file already uses.

The click test keeps its exact behaviour. It stores the meal row and the meal-less row, refreshes, measures and lays out the list at 1000 by 1000, and clicks position 1 first. It expects getNextStartedActivity to be null there, then clicks position 0 and compares EXTRA_ENTRY_ID with the stored entry's id. Its comment stays with it. I keep assertEquals(null, ...) as written, so the style matches the rest of the file.

For the toolbar, the eat test gains one check. The current code builds an EntryEditActivity from whatever intent the eat action started, but never checks the target class. The edit step already compares getComponent().getClassName() with FoodEditActivity's name. I apply the same check to the eat intent, comparing against EntryEditActivity.class.getName(). The intent is probably explicit, since the test already hands it to buildActivity for that class. Then the existing "14 g" check on the meal input's foodInputView.valueCalculated follows unchanged.

The edit test keeps its steps in order. It clicks action_edit, checks the FoodEditActivity target, renames the apple to "Green apple" through FoodDao, calls fragment.onResume() by hand and expects that title on the activity. Its comment about writing through the DAO instead of the edit screen still holds. The delete test opens its own screen, clicks action_delete, confirms with FoodSearchFragmentTest.answer(null) and expects the activity to finish and a search for "apple" to come back empty. It no longer runs after a rename. That makes the lower-case search a cleaner check, because the name is the seeded one rather than "Green apple".

One edge case is the shared fragment variable. The eat and delete tests only need the activity, so they call open().requireActivity() directly. The edit test keeps the fragment because it calls onResume on it. The history click test keeps the fragment because it starts activities from fragment.requireActivity(). The info and nutrient tests pass open() straight into tab, since they need nothing else from the screen.

The header comment at the top of the class describes "a second test" that drives the whole toolbar, and the helper's doc comment promises a null result. Both become false, so I rewrite them. The header should say that each tab, each history case and each toolbar action has its own test, and that the tab helper fails with a clear message. The helper's doc should say it fails the test with the position and type instead of returning null.

What these tests pin down is a set of separate facts. The info tab shows 14 g and "Common food". Nutrients show nine rows. An untouched history shows its placeholder, and history rows appear both after a refresh and on first load, with the placeholder hidden. Only a row with a meal opens the entry editor with the owning entry's id. Eat starts the entry editor with the apple preselected, edit starts the food editor and a rename shows on resume, and delete finishes the screen and removes the food. No existing assertion is dropped or weakened. Each now fails on its own and names its own cause.

@@ -2,12 +2,15 @@
  * Opens the detail screen for the seeded "Apple" food and walks its three pager tabs: info,
  * nutrients and eating history. The tab helper switches the pager page and pulls the matching
  * child fragment from the child fragment manager, so assertions read the fragment that page
- * created. A second test drives the toolbar menu to eat, edit and delete the food. It checks which
- * screen each action starts and that a renamed food's title refreshes on resume.
+ * created, and it fails with a clear message when the page attached no such fragment. Each tab
+ * and each history case has its own test, as does each toolbar action: eating, editing and
+ * deleting the food. They check which screen each action starts and that a renamed food's title
+ * refreshes on resume.
  */
 package com.faltenreich.diaguard.feature.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,8 @@
 
     /**
      * Idling after setCurrentItem lets the pager attach the page's fragment. The helper returns
-     * the first child fragment of the requested type, or null when none is attached.
+     * the first child fragment of the requested type and fails the test with the position and
+     * type when none is attached, instead of handing a null to the assertions.
      */
     private static <T> T tab(FoodDetailFragment fragment, int position, Class<T> type) {
         fragment.viewPager.setCurrentItem(position);
@@ -79,37 +83,81 @@
                 return type.cast(child);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void showsInfoNutrientsAndHistory() {
-        FoodDetailFragment fragment = open();
-        FoodInfoFragment info = tab(fragment, 0, FoodInfoFragment.class);
-        // The info tab shows 14 g and lists "Common food" as its first label. The nutrient tab has
-        // nine rows, and with nothing eaten yet the history shows its placeholder.
-        assertEquals("14 g", info.value.getText().toString());
-        assertEquals("Common food", ((FoodInfoLabelView) info.labels.getChildAt(0)).label.getText().toString());
-        NutrientListFragment nutrients = tab(fragment, 1, NutrientListFragment.class);
-        assertEquals(9, nutrients.nutrientList.getAdapter().getItemCount());
-        FoodHistoryFragment history = tab(fragment, 2, FoodHistoryFragment.class);
-        assertEquals(View.VISIBLE, history.placeholder.getVisibility());
-
-        // One FoodEaten is tied to a stored meal and entry, the other has no meal at all. Both are
-        // listed once refresh() is called, which the test does itself because the data changed
-        // after the tab was built.
+        throw new AssertionError("No " + type.getSimpleName() + " attached at tab " + position);
+    }
+
+    /**
+     * Stores a FoodEaten of the apple that belongs to a stored meal and entry, and returns the
+     * entry so tests can compare it with the id a history row opens.
+     */
+    private Entry eatWithMeal(int grams) {
         Meal meal = MeasurementDaoTest.measurement(new Meal(), 0);
         Entry entry = MeasurementDaoTest.store(DateTime.now(), meal);
         FoodEaten foodEaten = new FoodEaten();
         foodEaten.setFood(apple);
         foodEaten.setMeal(meal);
-        foodEaten.setAmountInGrams(150);
+        foodEaten.setAmountInGrams(grams);
         DaoFactory.getDao(FoodEaten.class).createOrUpdate(foodEaten);
+        return entry;
+    }
+
+    /** Stores a FoodEaten of the apple that has no meal at all. */
+    private void eatWithoutMeal() {
         FoodEaten withoutMeal = new FoodEaten();
         withoutMeal.setFood(apple);
         DaoFactory.getDao(FoodEaten.class).createOrUpdate(withoutMeal);
+    }
+
+    @Test
+    public void showsInfo() {
+        FoodInfoFragment info = tab(open(), 0, FoodInfoFragment.class);
+        // The info tab shows 14 g and lists "Common food" as its first label.
+        assertEquals("14 g", info.value.getText().toString());
+        assertEquals("Common food", ((FoodInfoLabelView) info.labels.getChildAt(0)).label.getText().toString());
+    }
+
+    @Test
+    public void showsNutrients() {
+        // The nutrient tab has nine rows.
+        NutrientListFragment nutrients = tab(open(), 1, NutrientListFragment.class);
+        assertEquals(9, nutrients.nutrientList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsPlaceholderWhileNothingWasEaten() {
+        FoodHistoryFragment history = tab(open(), 2, FoodHistoryFragment.class);
+        assertEquals(View.VISIBLE, history.placeholder.getVisibility());
+    }
+
+    @Test
+    public void listsFoodEatenBeforeTheScreenOpened() {
+        // Food eaten before the screen opens is listed without a manual refresh.
+        eatWithMeal(150);
+        FoodHistoryFragment history = tab(open(), 2, FoodHistoryFragment.class);
+        assertEquals(1, history.historyList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.placeholder.getVisibility());
+    }
+
+    @Test
+    public void listsEveryFoodEatenAfterRefresh() {
+        FoodHistoryFragment history = tab(open(), 2, FoodHistoryFragment.class);
+        // One FoodEaten is tied to a stored meal and entry, the other has no meal at all. Both are
+        // listed once refresh() is called, which the test does itself because the data changed
+        // after the tab was built, and the placeholder gives way to the list.
+        eatWithMeal(150);
+        eatWithoutMeal();
         history.refresh();
         assertEquals(2, history.historyList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.placeholder.getVisibility());
+    }
+
+    @Test
+    public void opensEntryOnlyForHistoryRowsWithMeal() {
+        FoodDetailFragment fragment = open();
+        FoodHistoryFragment history = tab(fragment, 2, FoodHistoryFragment.class);
+        Entry entry = eatWithMeal(150);
+        eatWithoutMeal();
+        history.refresh();
         history.historyList.measure(0, 0);
         history.historyList.layout(0, 0, 1000, 1000);
         // Position 1 is the row without a meal, and clicking it starts nothing. Position 0 opens
@@ -122,16 +170,21 @@
     }
 
     @Test
-    public void eatsEditsAndDeletesTheFood() {
-        FoodDetailFragment fragment = open();
-        FragmentActivity activity = fragment.requireActivity();
+    public void eatsTheFood() {
+        FragmentActivity activity = open().requireActivity();
         // Eating starts an entry screen whose meal input already holds the apple, showing the same
         // 14 g as the info tab.
         shadowOf(activity).clickMenuItem(R.id.action_eat);
         Intent eat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryEditActivity.class.getName(), eat.getComponent().getClassName());
         EntryEditActivity entryScreen = Robolectric.buildActivity(EntryEditActivity.class, eat).setup().get();
         assertEquals("14 g", EntryEditActivityTest.input(entryScreen, Category.MEAL).foodInputView.valueCalculated.getText().toString());
-
+    }
+
+    @Test
+    public void editsTheFood() {
+        FoodDetailFragment fragment = open();
+        FragmentActivity activity = fragment.requireActivity();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(FoodEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -141,7 +194,11 @@
         FoodDao.getInstance().createOrUpdate(apple);
         fragment.onResume();
         assertEquals("Green apple", activity.getTitle().toString());
-
+    }
+
+    @Test
+    public void deletesTheFood() {
+        FragmentActivity activity = open().requireActivity();
         // Delete asks for confirmation, and answer(null) presses the positive button without
         // typing. The activity then finishes, and a lower-case search for "apple" finds nothing.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
